The session tests cover one way a session ends on a live SDK: inactivity past the timeout. The 240-minute maximum is only checked on a bare SessionData, so nothing shows the SDK opening a new session once that limit passes while events keep arriving. Nothing checks that the session binding parameter follows the new session, or that ordinary events inside a session lack the new-session flag. The static timeout is also only exercised at its default. These are the session rules that web handoff and analytics depend on, so the tests should pin them down.

The first test starts the example activity and checks that exactly one of focus and example_started carries the "ns" flag. It then sends checkout, next, a page load and a defocus, and asserts that next, the load and the defocus share the session id that SessionData holds. That proves the id is shared. It never asserts that those later events lack "ns". A regression that flagged every event as a new session, but somehow kept the id, would pass. I want an explicit check over checkout, next, load and defocus that their flags do not contain "ns". The load event carries "nl", which is a different flag, so a plain contains("ns") test on its flags string stays meaningful.

The second test moves the last event to sessionTimeout plus one second in the past. It then confirms that the following event is flagged "ns" and carries a different session id. It stops there. The decorated URL and the binding parameter are only checked in the first test, against the first session. The point of _ci_ is to carry the current session to the web side. A stale id after a rollover would silently split the visitor's journey. So after the new session I want to assert that getSessionBindingParameter starts with "_ci_=" plus the hyphen-free device id, "*", the new session id and "*0*". That is the same shape the first test uses, and it reuses its getDeviceID().replace("-", "") expression.

The maximum has no end-to-end test at all. The third test shows that isSessionTimeout returns true when lastNewSession is past sessionMax, even with a recent lastEvent. It does not show that the running SDK acts on that. I add a test that sends one event and records the current session id. It sets the last event to one second ago, well inside the 30-minute timeout, and sets lastNewSession to sessionMax plus one second ago. Then it sends a second event. That event must carry "ns" and a session id different from the first. The binding parameter must then start with the new id as well. Reading SessionData.sessionMax rather than hard-coding 240 minutes keeps the test correct whatever value the static holds when it runs.

I considered simply extending the second test with a maximum step after the timeout step. But then a failure would not say which rule broke, and the second step would start from a session the test had just reset. A separate method is clearer. The class runs with NAME_ASCENDING, so the name aSessionPastItsMaximumIsFollowedByANewOne sorts after aSessionEnds… and before aSessionThat…. The test that restores sessionMax therefore runs before this one. I still read the static rather than assume 240 minutes. For example, with the default maximum of 14,400,000 ms, lastNewSession lands 14,401,000 ms ago and lastEvent 1,000 ms ago. Today the inactivity branch alone would say "not timed out". Only the maximum branch makes the second event open a new session.

I use event names that no other test uses, "opening" and "closing". Whether delivered is cleared between tests is probably handled by the support class, but distinct names keep events(...).get(0) unambiguous either way.

The third test sets sessionTimeout to 30 minutes but only ever checks that default. I add a step after it restores sessionMax. It sets sessionTimeout to 5 minutes and places both lastEvent and lastNewSession 6 minutes ago. That must count as a timeout, since the 6 minutes are well under the 240-minute maximum and so only the timeout can trigger it. It then moves lastEvent to 4 minutes ago, which must not. Under the old lines these values were never tried. Under the new lines, 360,000 ms since the last event against a 300,000 ms timeout gives true, and 240,000 ms gives false. I avoid the exact boundary because the tests do not state whether it is strict.

Because this step changes the shared timeout, it must put it back to 30 minutes at the end, as the test already does for the maximum. The Javadoc says the test "restores the maximum at the end". That would become incomplete, so it should say both are restored.

No production code changes, and no existing assertion is loosened. Every addition is a further check on the same session rules.

@@ -70,6 +70,10 @@
         app.pause().stop();
         await(10, () -> events("defocus").size() == 1);
         assertEquals(sessionId, events("defocus").get(0).path("sessionId").asText());
+        // None of the events after the first ones opened a session of their own.
+        for (String name : Arrays.asList("checkout", "next", "load", "defocus")) {
+            assertFalse(name, events(name).get(0).path("eventAttributes").path("flags").asText().contains("ns"));
+        }
     }
 
     @Test
@@ -85,11 +89,36 @@
         await(10, () -> events("after").size() == 1);
         assertTrue(events("after").get(0).path("eventAttributes").path("flags").asText().contains("ns"));
         assertNotEquals(first, events("after").get(0).path("sessionId").asText());
+        // The binding parameter for the web side follows the new session.
+        String deviceWithoutHyphens = sdk.getDeviceID().replace("-", "");
+        String second = events("after").get(0).path("sessionId").asText();
+        assertTrue(sdk.getSessionBindingParameter().startsWith("_ci_=" + deviceWithoutHyphens + "*" + second + "*0*"));
+    }
+
+    @Test
+    public void aSessionPastItsMaximumIsFollowedByANewOne() throws Exception {
+        sdk.addAppEvent("opening", null);
+        await(10, () -> events("opening").size() == 1);
+        SessionData session = InternalSingleton.get().getSessionData();
+        String first = session.getCurrentSessionId();
+        long now = System.currentTimeMillis();
+        // The last event is 1 s old, well inside the timeout, but the session began 1 s more than
+        // the maximum ago, so the next event still opens a new session flagged "ns".
+        session.setLastEvent(now - 1000);
+        session.setLastNewSession(now - SessionData.sessionMax - 1000);
+        sdk.addAppEvent("closing", null);
+        await(10, () -> events("closing").size() == 1);
+        JsonNode closing = events("closing").get(0);
+        assertTrue(closing.path("eventAttributes").path("flags").asText().contains("ns"));
+        String second = closing.path("sessionId").asText();
+        assertNotEquals(first, second);
+        String deviceWithoutHyphens = sdk.getDeviceID().replace("-", "");
+        assertTrue(sdk.getSessionBindingParameter().startsWith("_ci_=" + deviceWithoutHyphens + "*" + second + "*0*"));
     }
 
     /**
-     * The timeout and maximum are static and shared, so the test sets them first and restores the
-     * maximum at the end.
+     * The timeout and maximum are static and shared, so the test sets them first and restores both
+     * at the end.
      */
     @Test
     public void aSessionEndsItsTimeoutAfterItsLastEventOrItsMaximumAfterItBegan() {
@@ -112,5 +141,14 @@
         // Even with an event 1 s ago, a session begun 11 min ago passes a 10 min maximum.
         assertTrue(session.isSessionTimeout(now));
         SessionData.sessionMax = 240 * 60000L;
+        // A shorter timeout is honoured too: with 5 min, an event 6 min ago ends a session begun
+        // only 6 min ago, while an event 4 min ago does not.
+        SessionData.sessionTimeout = 5 * 60000L;
+        session.setLastEvent(now - 6 * 60000L);
+        session.setLastNewSession(now - 6 * 60000L);
+        assertTrue(session.isSessionTimeout(now));
+        session.setLastEvent(now - 4 * 60000L);
+        assertFalse(session.isSessionTimeout(now));
+        SessionData.sessionTimeout = 30 * 60000L;
     }
 }
